The automatic refunds row in the wallet guarantee card states a returned amount whenever any refund is present, even if the refund total is zero or negative. Showing a meaningless sum undermines a guarantee about money. In that case, state only the refund count. All other wording stays the same.

The subtitle of the "Automatic refunds" row comes from one expression that checks only whether refunds is empty or has exactly one entry. If the list has entries, the text always includes j0_2.r0(refundTotal) followed by "returned to you". However, refunds and refundTotal are separate inputs, and nothing here makes them agree. A list with entries beside a total of zero or less therefore becomes a definite claim about money that the data does not support.

With two refunds and a refundTotal of 0, the present line gives "2 refunds · ", then whatever r0 returns for 0, then "returned to you". Under the new code the same input gives "2 refunds returned to you", and a single refund with a total of -50 gives "1 refund returned to you". Two refunds with a total of 120 still give the count, the dot, r0(120) and the closing words, exactly as today. An empty list keeps its fixed sentence whatever the total is.

I prefer a softer message to a require on the constructor arguments, because an exception would take down the screen over one subtitle. Falling back to the empty-list sentence would also be wrong, since it would hide refunds that are in the list. I also don't want to compute a total from the entries: refunds is a List<*>, so the element type says nothing about amounts. With three outcomes the inline expression gets hard to read, so I move it into a private refundSubtitle function and let the comment about the wording move with it. The row still receives onAutoRefunds in every case.

PointsScreen constructs this section, and the constructor keeps its parameters, so that call needs no change. It still has to be checked that no caller passes refunds as a negative sum on purpose, because such a total would now be left out; I think that is unlikely. A test should pin the subtitle for an empty list, for one and two refunds with a positive total, and for totals of 0 and -1 with a non-empty list.

@@ -121,9 +121,7 @@
             val refundIcon = PaymentIcons.refundIcon()
             val refundAccent = j0_2.Y(composerApi)
             val refundSurface = j0_2.Z(composerApi)
-            // One refund gives "1 refund ·" and two give "2 refunds ·", each followed by
-            // j0_2.r0(refundTotal) and "returned to you"; an empty list uses the fixed sentence.
-            val title = if (refunds.isEmpty()) "A print that fails is refunded to your wallet on its own" else "${refunds.size} refund${if (refunds.size == 1) "" else "s"} \u00b7 ${j0_2.r0(refundTotal)} returned to you"
+            val title = refundSubtitle()
             // onAutoRefunds is passed even when refunds is empty.
             j0_2.s(refundIcon, refundAccent, refundSurface, "Automatic refunds", title, onAutoRefunds, composerApi, 3072)
             j0_2.r(composerApi, 0)
@@ -139,4 +137,20 @@
         }
         return UnitResult.value
     }
+
+    /**
+     * Subtitle of the refund row. One refund gives "1 refund ·" and two give "2 refunds ·", each
+     * followed by j0_2.r0(refundTotal) and "returned to you"; an empty list uses the fixed sentence.
+     */
+    private fun refundSubtitle(): String {
+        if (refunds.isEmpty()) {
+            return "A print that fails is refunded to your wallet on its own"
+        }
+        val count = "${refunds.size} refund${if (refunds.size == 1) "" else "s"}"
+        // Refunds without a positive total mean the two inputs disagree, so no amount is claimed.
+        if (refundTotal <= 0) {
+            return "$count returned to you"
+        }
+        return "$count \u00b7 ${j0_2.r0(refundTotal)} returned to you"
+    }
 }
